The navigation map screen always opens its pager on the first page. An opener that knows which part of the trip matters cannot ask for it, and when the screen is recreated, for example on rotation, the user is sent back to the start of the trip.

Let openers name a zero-based page through an optional screen argument, `ARG_START_PAGE`, and show it without scrolling through the pages before it. A recreated screen should return to the page the user was on. A page the connection lacks means the first page. Openers that pass nothing see the same first opening as today.

The page the user sees is decided in one spot, the end of the pager handling in `setConnection`. After the pages are rebuilt and `notifyDataSetChanged()` has run, the pager moves only if `sameConnection` is false and the adapter has at least one page, and the target is then always the literal 0. There is no input by which anyone can ask for another page.

That has two consequences. An opener that already knows the interesting section, say the third one, can only open the screen and leave the user to swipe. And a freshly created screen starts with a null `contentView`, so its content has probably never held a connection. The first connection it receives then counts as a different one, and the jump to 0 runs. If the pager has restored a position of its own by then, that jump overrides it.

Take a connection with five pages and a user on page 3 who rotates the device. Under the present lines the new instance receives the connection, `sameConnection` is most likely false, the count is 5, and `setCurrentItem(0, true)` puts the user back at the beginning. During a trip that is an irritating loss of place, because the map follows the page shown.

Both gaps come down to the same missing thing: a page the screen should open on. So I want one field, `startPage`, with `NO_PAGE` (-1) meaning that nobody asked. It is filled from one of two sources and used up by the first `setConnection` that can honour it. Two separate mechanisms would have to agree on who wins at the very line where the pager moves.

The field is filled in `onCreate`. The saved page wins over the argument. The argument says where to begin, while the saved page says where the user last was, and the arguments are still there after a recreation. If an opener passes 3 and the user swipes back to 1 before rotating, the screen has to come back on 1. With the argument first, it would jump to 3 on every rotation. I considered reading the argument in `applyConfiguration`, but that receives a map configuration and not the saved state, and it may well run more than once for one screen. `onCreate` gets the saved state directly and comes before any view exists to receive a connection.

Another route would be to write the current page back into the arguments bundle. That saves an override, but it mixes what the opener asked for with what the user did, and it depends on when the bundle is written out. The screen already relies on the ordinary fragment lifecycle, with `onDestroyView` overridden right there, so `onSaveInstanceState` is the natural place. It gets its own private key, which leaves the argument as the only new public contract.

In `setConnection`, a pending start page is checked first, and the existing rule follows as the alternative. With `startPage` at `NO_PAGE`, the first branch is skipped and what remains is the old condition with the old call, `setCurrentItem(0, true)`. An opener that passes nothing therefore gets the same first opening as before, animation included, and later switches to a different connection still go to the first page.

The pending page is deliberately not tied to `sameConnection`. If the first connection arrives before there is an adapter, or while the adapter has no pages, the request cannot be met yet and stays pending. When the same connection is set again with pages present, `sameConnection` is probably true by then, and a rule that required a different connection would drop the request silently. Once used, the field goes back to `NO_PAGE`, so a later refresh of the same connection leaves the user where they are. I reset it before the pager is told to move, so anything reacting to the page change finds no request still waiting.

The start page is applied with `false` for smooth scrolling. Opening on page 3 and watching pages 0 to 2 slide past looks like a glitch, and after a rotation it would look as if the screen had lost its place and then recovered it. The ordinary return to the first page for a different connection keeps its animation, since there it signals that something has changed.

Range needs a decision. With five pages, a start page of 3 gives 3 and 4 gives 4, while 5 or 9 gives 0. I prefer the first page to the nearest existing one: a number the connection does not have says nothing about its last section, and the first page is the usual default. This also covers a restored page when the trip comes back with fewer pages. Negative numbers count as no request, because `readPage` raises anything below -1 to -1, so an opener passing -5 gets the ordinary opening. The missing bundle is handled there as well, since the saved state is null on a first launch.

One limit I accept: the saved page is a bare index, not bound to a particular connection. If a recreated screen first receives another trip, that trip opens on the saved index when it has such a page. Binding the two would need a stable identifier for a connection, and I see none here that I would trust for storage. The first connection after a recreation is most likely the one shown before, so the index is good enough.

When saving, a start page that is still pending takes precedence over the pager, because a screen recreated before its first connection should not forget the request. Otherwise the index comes from `getCurrentPageIndex()`, which `setConnection` probably uses already to keep the map in step. I read the `contentView` field directly and do not go through `getMapContent()`: the content is created lazily, and saving state is the wrong moment to build a map content just to ask which page it is on. With no content, no adapter or no pages, nothing is stored, and the next instance falls back to the argument.

Existing callers need no change. The banner view, the connection details screen and the connection list all build the screen with the no-argument constructor, which stays as it is. The navigation manager callback works on `navigator`, `connection` and `observeSelection()`, none of which change meaning. The new field and helpers are private, and only the argument key is public.

Tests should pin down the choice of page. With five pages and an argument of 3, the first connection shows page 3 without animation, and setting the same connection again after a swipe to 1 stays on 1. A different connection then goes to 0. An argument of 9 or -5 ends on page 0. Saved state holding 1 together with an argument of 3 opens on 1. A screen saved before any connection arrives still stores the requested page. Finally, a request made while the adapter is empty should survive until pages exist, since that is the case a later simplification would most easily break.

@@ -5,11 +5,13 @@
  * three things: adopts the navigator's route and observes the selection, binds a navigation
  * manager to the lifecycle, or only observes the selection. setConnection pushes a connection into
  * the lazily created NavigateMapContent and its pager, and onDestroyView removes the connection
- * from the view model.
+ * from the view model. onCreate picks the page the pager opens on, and onSaveInstanceState stores
+ * the page shown, so a recreated screen returns to it.
  */
 package talnolor;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import de.talnolor.app.MainConfig;
@@ -26,11 +28,49 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional int argument: the zero-based pager page to open on. Without it, or with a negative
+    // value, the screen opens on the first page.
+    public static final String ARG_START_PAGE = "de.talnolor.navigation.map.ARG_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "de.talnolor.navigation.map.STATE_CURRENT_PAGE";
+    private static final int NO_PAGE = -1;
+
+    // Page that the next connection with pages opens on. NO_PAGE when none was asked for or when
+    // the request has been used.
+    private int startPage = NO_PAGE;
+
     public NavigationDetailsScreen() {
         setTitle(R.string.haf_details_navigate);
         setFrameLayout(true);
         // setVisible returns the action, so the field holds an action that starts hidden.
         navigateAction = addSimpleMenuAction(R.string.haf_navigation_action_details, de.talnolor.android.R.drawable.haf_action_connection, DEFAULT_VALUE, new MapLoadedRunnable(this, 19)).setVisible(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved page wins over the argument: it is where the user last was, while the argument
+        // only says where to begin.
+        int savedPage = readPage(savedInstanceState, STATE_CURRENT_PAGE);
+        startPage = savedPage != NO_PAGE ? savedPage : readPage(getArguments(), ARG_START_PAGE);
+    }
+
+    private static int readPage(Bundle bundle, String key) {
+        // A missing bundle, a missing entry and a negative entry all mean that no page is asked
+        // for.
+        if (bundle == null) {
+            return NO_PAGE;
+        }
+        return Math.max(bundle.getInt(key, NO_PAGE), NO_PAGE);
+    }
+
+    private int takeStartPage(int pageCount) {
+        // A page the connection does not have falls back to the first one. The request is cleared
+        // here, so it is used only once.
+        int page = startPage < pageCount ? startPage : 0;
+        startPage = NO_PAGE;
+        return page;
     }
 
     @Override
@@ -113,9 +153,15 @@
             pagerAdapter.pageData = new ConnectionPages(pagerAdapter.context, connection, pagerAdapter.progressLiveData);
             pagerAdapter.notifyDataSetChanged();
 
-            // The pager jumps back to the first page only for a different connection, so setting
-            // the same connection again keeps the current page.
-            if (!sameConnection && (mapContent.adapter.getCount() > 0)) {
+            int pageCount = pagerAdapter.getCount();
+            if (pageCount > 0 && startPage != NO_PAGE) {
+                // A pending start page applies even to the same connection, because that connection
+                // may have been set before there were pages. It is shown without scrolling through
+                // the pages before it.
+                mapContent.navigationPager.setCurrentItem(takeStartPage(pageCount), false);
+            } else if (!sameConnection && pageCount > 0) {
+                // Otherwise the pager jumps back to the first page only for a different connection,
+                // so setting the same connection again keeps the current page.
                 mapContent.navigationPager.setCurrentItem(0, true);
             }
         }
@@ -128,6 +174,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = getPageToSave();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    private int getPageToSave() {
+        // A start page that is still waiting for its connection must survive as well.
+        if (startPage != NO_PAGE) {
+            return startPage;
+        }
+        // The field is read directly, so that saving never creates the map content.
+        if (contentView == null || contentView.adapter == null || contentView.adapter.getCount() == 0) {
+            return NO_PAGE;
+        }
+        return contentView.getCurrentPageIndex();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
